The cart list has no notion of "select all" and no way to ask which items are ticked. When a row's checkbox is tapped, the adapter only forwards the position to the cart listener. It never records the new state in the item, so the list's `isCheck` values can drift from what the screen shows.

The cart screen needs a "select all" control, a checked count, and the checked items for checkout. Ticking a row should update the item itself. Tapping a row and ticking everything should both raise one notice that the selection changed, carrying the new count and whether everything is ticked.

Today the adapter wires each item row once in onCreateViewHolder. The checkbox listener reads the position from the view tag and, if a cart listener is set, calls onCheckChanged(position, isChecked). Nothing else happens. The header comment says so plainly: only quantity changes are written back into the list, and onValueChanged stores num only when a cart listener is present. The checked state lives in the CheckBox view and in whatever the activity chooses to do with the callback.

That is the gap. onBindViewHolder calls setChecked(goods.isCheck), so the model field is the source of truth whenever a row is rebound. Yet a tap never updates that field from inside the adapter. If the activity forgets to write it back, the next rebind (setState calls notifyDataSetChanged) resets the box to the stale value. On top of that there is no select-all operation, no count of checked rows and no way to get the checked items, which a cart screen needs for a header checkbox and a checkout button. The activity builds the adapter with its own cartGoods list and sets both listeners, so it could do this itself. But the adapter already holds that list by reference and owns the row checkboxes, so the selection logic belongs here.

My first piece is writing isCheck back in onCheckedChanged. I want it to happen whether or not a cart listener is set. That is unlike quantity, where the write sits inside the listener check. The selection queries have to reflect the screen even for a caller that only wants the summary. I keep the existing cart listener call exactly as it is, including its firing when the tag position is past the end of the list, so the activity sees the same callbacks as before. The write itself is guarded with position < cartGoods.size(), the same bound the row click listener already uses, because the tag can be stale after the activity removes items.

The comment on the checkbox listener matters here. The listener also runs when binding calls setChecked with a value that differs from the recycled box's current state. Bind sets the tag first, then calls setChecked(goods.isCheck). So a bind-time callback always arrives with isChecked equal to the model value. I compare goods.isCheck with isChecked and only write and raise a selection event when they differ. A bind-time callback is then a no-op for the selection, and a user tap is not. This keeps bind from spraying selection events while scrolling, which a naive "always notify" would do.

For the notice I add a separate listener interface with one method, onSelectionChanged(checkedCount, allChecked), plus its setter. Adding a method to CartChangeListener looks tempting because it already carries check state. But the activity implements it as an anonymous class, and a new abstract method would stop that from compiling. A separate interface with its own setter leaves every existing call compiling and behaving as today. The listener is read at event time, like the other two, so it can be set after rows exist.

setAllChecked(boolean) walks the list and sets isCheck on every item that differs. If anything changed, it calls notifyItemRangeChanged(0, cartGoods.size()) and raises one selection event. I use the item range rather than notifyDataSetChanged so the footer row at index cartGoods.size() is not rebound for nothing. I skip the work entirely on an empty list. There getItemCount is 1 and the only row is the footer, so there is nothing to tick.

The rebind after setAllChecked has a consequence I want documented rather than hidden. Each rebound row calls setChecked with the new model value. For every row whose recycled checkbox held the old state, the checkbox listener fires, and the cart listener gets onCheckChanged for that row. That matches what already happens during any rebind, so the activity keeps receiving per-row callbacks it may rely on. By then the model already equals the new value, so the comparison suppresses any extra selection event. The caller gets exactly one onSelectionChanged per setAllChecked call that changed something.

isAllChecked returns false for an empty list. An empty cart reporting "all selected" would let a header checkbox show ticked with nothing in the cart. Otherwise it returns true only if every item's isCheck is true. getCheckedCount counts checked items. getCheckedGoods returns a new ArrayList with the checked items in list order. The elements are the adapter's own objects, so num edits made through the AdderView show up in them. That needs an import of java.util.ArrayList next to the existing java.util.List.

A small private helper raises the selection event, computing the count and the all-checked flag from the list at that moment. Both the checkbox path and setAllChecked use it, so the two can never report different shapes.

Take a concrete case. The list holds three items: the first two have isCheck true, the third false. Today, tapping the third row's box calls onCheckChanged(2, true) and leaves item two's isCheck false. A later setState(3) rebinds every row and the box flips back unless the activity stored the value itself. With the new lines the same tap sets item two's isCheck to true, still calls onCheckChanged(2, true), and calls onSelectionChanged(3, true). isAllChecked() then returns true and getCheckedCount() returns 3.

Second case: the same three items all checked, and the activity calls setAllChecked(false). All three isCheck fields become false, rows 0 to 2 are marked changed, and onSelectionChanged(0, false) fires once. When those rows rebind, each checkbox that was showing ticked fires onCheckChanged(position, false) to the cart listener, just as a rebind does today. No further selection event follows, because the model already says false. Calling setAllChecked(false) again changes nothing and raises nothing.

Edge cases I have checked against the code around these places. isCheck is used with setChecked, so it is a boolean or a Boolean. With a Boolean the comparisons unbox, and a null would already fail in bind today, so I am not adding a new failure. Removal stays with the cart listener as before. The new queries read the list live, so they are correct after the activity removes an item and refreshes. The footer state machine and setState are untouched.

The header comment's last sentence becomes false once check state is written back, so I reword it to say that quantity and check state are stored. I also mention the selection summary there. Tests should pin down the following. A tap writes isCheck and raises exactly one selection event. A bind with an unchanged model raises none. setAllChecked on a mixed list raises one event with the right count and flag, and none when nothing changes. isAllChecked is false on an empty list. getCheckedGoods keeps list order. The existing cart listener callbacks still arrive as they do today.

@@ -4,8 +4,10 @@
  * each item view once: the row click, the AdderView value and remove events, and the checkbox
  * change. Each of these reads the position that onBindViewHolder stored as the view tag and
  * forwards it to the listeners set through setItemClickListener and setCartListener. Those
- * listeners are looked up at event time, so they can be set after rows exist. Only quantity
- * changes are written back into the list here.
+ * listeners are looked up at event time, so they can be set after rows exist. Quantity changes
+ * and checkbox changes are written back into the list here. The adapter also offers select-all,
+ * the checked count and the checked items, and reports each selection change to an optional
+ * selection listener.
  */
 package com.pay.wst.aigo.adapter;
 
@@ -29,6 +31,7 @@
 import com.pay.wst.aigo.model.bean.CartGoods;
 import com.pay.wst.aigo.myview.AdderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,6 +48,7 @@
     Context context;
     private CartChangeListener cartListener;
     private CartItemClickListener itemClickListener;
+    private CartSelectionListener selectionListener;
 
     public CartAdapter(List<CartGoods> cartGoods, Context context) {
         this.cartGoods = cartGoods;
@@ -113,6 +117,16 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     int position = (int) itemView.getTag();
+                    // Check state is stored whether or not a cartListener is set. Binding sets the
+                    // checkbox from isCheck, so a bind-time callback finds the same value here
+                    // and raises no selection event.
+                    if (position < cartGoods.size()) {
+                        CartGoods goods = cartGoods.get(position);
+                        if (goods.isCheck != isChecked) {
+                            goods.isCheck = isChecked;
+                            notifySelectionChanged();
+                        }
+                    }
                     if (cartListener != null) {
                         cartListener.onCheckChanged(position,isChecked);
                     }
@@ -176,6 +190,73 @@
     }
 
     /**
+     * Checks or unchecks every item and rebinds the item rows; the footer row is not rebound.
+     * Rows whose checkbox changes on rebind still report onCheckChanged to the cart listener,
+     * one call per such row. The selection listener hears once, and only if something changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (cartGoods.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (CartGoods goods : cartGoods) {
+            if (goods.isCheck != checked) {
+                goods.isCheck = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, cartGoods.size());
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True only when the list has at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        if (cartGoods.isEmpty()) {
+            return false;
+        }
+        for (CartGoods goods : cartGoods) {
+            if (!goods.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (CartGoods goods : cartGoods) {
+            if (goods.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked items in list order. The items are the same objects the
+     * adapter holds, so later quantity changes show up in them.
+     */
+    public List<CartGoods> getCheckedGoods() {
+        List<CartGoods> checked = new ArrayList<>();
+        for (CartGoods goods : cartGoods) {
+            if (goods.isCheck) {
+                checked.add(goods);
+            }
+        }
+        return checked;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
+    /**
      * Rebinds every row, which also re-runs setChecked on each item's checkbox.
      */
     public void setState(int state) {
@@ -237,6 +318,13 @@
         this.cartListener = cartListener;
     }
 
+    /**
+     * Read at event time like the other listeners, so it may be set after rows exist.
+     */
+    public void setSelectionListener(CartSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public interface CartItemClickListener{
         void onItemClick(View v,int position);
     }
@@ -250,4 +338,11 @@
         void remove(int position,Boolean isCheck);
     }
 
+    /**
+     * Reports the selection after it changes through a checkbox tap or setAllChecked.
+     */
+    public interface CartSelectionListener{
+        void onSelectionChanged(int checkedCount,boolean allChecked);
+    }
+
 }
